Photos whose EXIF orientation tag describes a mirrored image come out wrong in the check-in flow. Front cameras and some editors often write these tags. Today only the three plain rotation values are honoured. Horizontal and vertical flips, and the two transposed orientations, leave the image mirrored, and in the transposed cases also lying on its side. Both the preview thumbnail and the bitmap that gets sent are affected. Every EXIF orientation should produce an upright, correctly mirrored image, for camera captures and gallery picks alike. The camera and gallery paths should share one decoding behaviour so they cannot drift apart again.

The result handler decodes an image in two nearly identical ways. For a camera result without intent data, it reads the path stored under "capture.uri". For a gallery pick, it opens the returned content URI. Each branch builds its own Matrix, opens an ExifInterface, and switches on TAG_ORIENTATION with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each then repeats the same power-of-two loop that picks inSampleSize from the bounds decode. The two switch statements are copies of each other, and both have the same gap.

The EXIF orientation tag has eight meaningful values, not four. Apart from normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them describe an image stored mirrored, and the last two describe one that is also turned a quarter. None of them matches a case in either switch, so the matrix stays the identity. The image is then passed on exactly as stored. A selfie tagged FLIP_HORIZONTAL is shown and sent mirrored. A photo tagged TRANSPOSE is both mirrored and lying on its side. Since SendPhotoCheckin scales SENDING_BITMAP down and uploads it, the wrong orientation leaves the device as well as showing in the tile.

Take a 4000x3000 file tagged TRANSPOSE. The sampling loop checks 4000/1/2 = 2000 against 1280 and 3000/1/2 = 1500 against 720. Both pass, so the factor becomes 2. At 4000/2/2 = 1000 the width check fails and the loop stops. The decode is 2000x1500. With the identity matrix it stays 2000x1500, and useBitmap crops the thumbnail at x offset 1000 - 750 = 250 as a 1500x1500 square from a sideways, mirrored picture. With the orientation applied properly, the bitmap becomes 1500x2000. The crop moves to y offset 1000 - 750 = 250, still 1500x1500, but now the picture is upright and the right way round.

The fix I want is a single helper that turns a file path into the orientation matrix and handles all eight values. The rotations keep their present form: postRotate(90), postRotate(180) and postRotate(-90). The comment that -90 is the same as the 270 degrees the tag asks for moves along with them. FLIP_HORIZONTAL becomes postScale(-1, 1). FLIP_VERTICAL becomes a half turn followed by the same horizontal flip, which is equivalent to a vertical flip. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). Expressing every mirrored case as some rotation plus one horizontal flip keeps the table easy to check against the tag definitions. Normal, undefined and anything unexpected fall through to the identity, as they do now.

A negative scale in the matrix is safe with the existing Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) calls. That overload maps the source rectangle through the matrix and translates the result back to the origin, the same way it already does for the -90 rotation. So both call sites keep their createBitmap code unchanged and only get a different matrix.

I could have added the four missing cases to each switch where it stands. That would leave two copies of an eight-way table that must stay identical, and the present two copies show how easily one branch can be fixed and not the other. Pulling the table into one method means camera and gallery results can no longer differ on orientation. The sampling loop is the same expression in both branches, with the same 1280 by 720 floor, so it moves into a small helper too. The example comment that currently sits on the camera copy (4000x3000 stopping at 2) moves with it, because it describes that shared rule and not the camera path.

Error handling has to stay exactly as forgiving as it is now. Today a failure to open or read the EXIF data is caught and the image is used unrotated. The helper keeps that behaviour: it wraps the ExifInterface work in a try, returns an identity matrix on any exception, and returns the built matrix otherwise. In the camera branch the helper replaces the inline block and receives ZallaRio.getPreference("capture.uri"). The path lookup has already run in the empty-path check just above, so calling it again does not add a new way to fail.

The gallery branch needs more care. Its inline try currently covers Utils.getPath(imageUri) as well as the ExifInterface constructor. If I passed the result of getPath straight to the helper outside any try, an exception from the path conversion would reach the outer catch. The whole pick would then be dropped with the "Failed to load image" toast instead of just losing the rotation. So the call stays inside a local try. The catch assigns a fresh identity Matrix, and the try assigns the helper's result. The variable is then definitely assigned on both paths, which satisfies the compiler. The comment explaining why the URI is converted to a path stays next to that call, because it is still true. If getPath returns null, the helper's own catch absorbs the failure from the ExifInterface constructor, as the old inline catch did.

The sampling change has no effect on behaviour. The camera branch declares int scaleFactor before the bounds decode and assigns it afterwards, so there it becomes a plain assignment from the helper. The gallery branch declares and assigns in one line. Both still pass bmOptions after the inJustDecodeBounds decode has filled outWidth and outHeight. Take a 2560x1440 image. The first check is 2560/1/2 = 1280 >= 1280 and 1440/1/2 = 720 >= 720, so the factor becomes 2. The next check is 2560/2/2 = 640, which fails, so the result is 2, the same as the inline loop gives. At 2559x1440 the first width check is 2559/2 = 1279, so the factor stays 1 under both.

The class header says decoded files are turned to match their EXIF orientation. That becomes incomplete once flips are applied, so I will reword that sentence to say mirrored orientations are also flipped. The other comments near the call sites still hold. The camera branch still keeps the untransformed decode if createBitmap throws, and the gallery branch still drops the image in that case.

Some paths must not change. The camera result that carries a bitmap in its extras is used as returned. That bitmap has no file and no EXIF to read, so nothing changes there. useBitmap, recycleBitmaps, the public static fields and the two request codes keep their names and meaning. VideoActivity, CheckinTileView and the send actions keep working unchanged. The fragment detach and reattach at the end of the handler is not involved.

The one change callers will see is intended. For files tagged with any of the four mirrored orientations, SENDING_BITMAP and SENDING_BITMAP_THUMBNAIL now hold an upright, unmirrored image where they used to hold the stored one. In the transposed cases, width and height are also swapped compared with what arrived before. For the square thumbnail crop the swap just moves the offset from x to y. Files with normal or plain rotation tags give exactly the same bitmaps as before, because their cases build the same matrices.

A test should check the orientation helper and the sampling helper separately. For the matrix, mapping a 4x2 rectangle through the result for each tag is enough. The identity and the two half-turn-like cases (180, FLIP_VERTICAL) and FLIP_HORIZONTAL keep a 4-wide, 2-high box. The four quarter-turn cases (90, 270, TRANSPOSE, TRANSVERSE) give 2 wide and 4 high. Mapping the corner point (4, 2) tells the mirrored variants apart from the plain rotations. A path that does not exist must give the identity matrix without throwing.

For sampling, the 4000x3000, 2560x1440 and 2559x1440 cases above pin the factors at 2, 2 and 1. An end-to-end check on the gallery branch should confirm that an unresolvable URI path still produces a bitmap, not the failure toast.

@@ -3,9 +3,10 @@
  * thumbnail cut from it, and the ImageView showing that thumbnail. handleActivityResult takes an
  * activity result and decodes the image. For a camera result the image comes either from the
  * bitmap in the intent extras or from the file path stored under the "capture.uri" preference. For
- * a gallery pick it comes from the returned content URI. Decoded files are downsampled and turned
- * to match their EXIF orientation, then passed to useBitmap, which replaces the previous bitmaps
- * and fills the view. The fragment in LAST_FRAGMENT is then detached and reattached so its view is
+ * a gallery pick it comes from the returned content URI. Decoded files are downsampled, then turned
+ * and, where the tag describes a mirrored image, flipped to match their EXIF orientation. The result
+ * is passed to useBitmap, which replaces the previous bitmaps and fills the view. The fragment in
+ * LAST_FRAGMENT is then detached and reattached so its view is
  * rebuilt.
  */
 package co.zallario.base.models;
@@ -122,6 +123,61 @@
   }
 
   /**
+   * Builds the matrix that brings a decoded image upright according to the EXIF orientation tag of
+   * the file at path. All eight tag values are handled; the mirrored ones are expressed as a
+   * rotation followed by a horizontal flip. If the file or its tag cannot be read, an identity
+   * matrix is returned and the image is used as decoded.
+   */
+  private static Matrix orientationMatrix(String path) {
+    Matrix matrix = new Matrix();
+    try {
+      ExifInterface ei = new ExifInterface(path);
+      switch(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          matrix.postRotate(180);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          // A vertical flip is a half turn followed by a horizontal flip.
+          matrix.postRotate(180);
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          matrix.postRotate(90);
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          matrix.postRotate(90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          matrix.postRotate(-90);
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          // Rotating by -90 is the same as the 270 degrees the tag asks for.
+          matrix.postRotate(-90);
+          break;
+      }
+    } catch (Exception e) {
+      // Rotation and flipping, if needed, will not occur
+    }
+    return matrix;
+  }
+
+  /**
+   * Picks the power-of-two inSampleSize from a bounds-only decode. Doubles the factor while one more
+   * halving would still leave both sides at least 1280 by 720. For example, 4000x3000 stops at 2
+   * (4000/2/2=1000 is below 1280), decoding at 2000x1500.
+   */
+  private static int sampleSizeFor(BitmapFactory.Options bounds) {
+    int scaleFactor = 1;
+    while (bounds.outWidth/scaleFactor/2 >= 1280 && bounds.outHeight/scaleFactor/2 >= 720) scaleFactor *= 2;
+    return scaleFactor;
+  }
+
+  /**
    * Runs recycleBitmaps for every call, so even a cancelled or unrelated result clears the
    * previous image; main supplies the context for toasts and the content resolver.
    */
@@ -150,39 +206,16 @@
               return;
             }
 
-            Matrix matrix = new Matrix();
+            Matrix matrix = orientationMatrix(ZallaRio.getPreference("capture.uri"));
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             int scaleFactor;
 
             // This first decode only fills outWidth and outHeight, without allocating pixels.
             bmOptions.inJustDecodeBounds = true;
 
-            try {
-              ExifInterface ei = new ExifInterface(ZallaRio.getPreference("capture.uri"));
-              int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-              switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                  matrix.postRotate(90);
-                  break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                  matrix.postRotate(180);
-                  break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                  // Rotating by -90 is the same as the 270 degrees the tag asks for.
-                  matrix.postRotate(-90);
-                  break;
-              }
-            } catch (Exception e) {
-              // Rotation, if needed, will not occur
-            }
-
             BitmapFactory.decodeFile(ZallaRio.getPreference("capture.uri"), bmOptions);
 
-            // Doubles the factor while one more halving would still leave both sides at least 1280
-            // by 720. For example, 4000x3000 stops at 2 (4000/2/2=1000 is below 1280), decoding at
-            // 2000x1500.
-            scaleFactor = 1;
-            while (bmOptions.outWidth/scaleFactor/2 >= 1280 && bmOptions.outHeight/scaleFactor/2 >= 720) scaleFactor *= 2;
+            scaleFactor = sampleSizeFor(bmOptions);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scaleFactor;
@@ -227,27 +260,17 @@
     if (requestCode == ImageCapture.SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
       try {
 
-        Matrix matrix = new Matrix();
+        Matrix matrix;
         Uri imageUri = data.getData();
         InputStream imageStream = main.getContentResolver().openInputStream(imageUri);
 
         try {
           // EXIF reading needs a file path, so the URI is converted; the pixels themselves come
           // through the content resolver stream.
-          ExifInterface ei = new ExifInterface(Utils.getPath(imageUri));
-          switch(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-              matrix.postRotate(90);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-              matrix.postRotate(180);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-              matrix.postRotate(-90);
-              break;
-          }
+          matrix = orientationMatrix(Utils.getPath(imageUri));
         } catch (Exception e) {
-          // Rotation, if needed, will not occur
+          // The path could not be resolved, so rotation and flipping will not occur
+          matrix = new Matrix();
         }
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -257,8 +280,7 @@
         // decode below.
         imageStream.close();
 
-        int scaleFactor = 1;
-        while (bmOptions.outWidth/scaleFactor/2 >= 1280 && bmOptions.outHeight/scaleFactor/2 >= 720) scaleFactor *= 2;
+        int scaleFactor = sampleSizeFor(bmOptions);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scaleFactor;
